The DBF2BLUE test only compares record values, so nothing checks that each FORM line's type (COUNT, DATE, FLAG and so on) actually ends up in the written file's record definitions. A wrong or dropped type would go unnoticed. The test should also pin the field types for a dBase conversion, using a small reusable check that reads them back by field name.

The dBase case builds a file by hand with four fields: NAME, POP, FOUNDED and CAPITAL. It writes a FORM table whose lines give each output field a format, a type and units, for example POP/SL/COUNT/NONE={POP}. It then runs CONVERT DBF2BLUE and reads the records back through the records helper. The assertions only look at the row count and at what the rows print, such as POP=2161000.0 and CAPITAL=T. The third part of each FORM line is the type, and nothing checks it. If DBF2BLUE ignored the type, or copied the wrong part of the line, the values would still print the same and the test would pass. The CSV conversion in the same class checks the record definitions of its output file, so the dBase path has a gap that the CSV path does not.

I want a helper that sits next to records and works the same way. It takes the shell and a file name, resolves the name against dir, opens the file, and for each field name it is given returns that field's TYPE from getRecordDefs(). I return the values as a LinkedHashMap keyed by field name. That way one assertEquals against a Map.of covers all four fields, and a failure message shows the whole mapping rather than only the first field that differs. I read the definitions before calling close, so the helper never depends on whether the definitions table is still usable after the file is closed.

I leave UNITS out of the helper. Every dBase FORM line here says NONE. I do not want the test to depend on whether NONE is stored as that literal word or as an empty value, and this file never shows either. TYPE is the part that differs from field to field, so it is the part worth checking.

For the current input, the FORM lines NAME/SA/NAME/NONE, POP/SL/COUNT/NONE, FOUNDED/SA/DATE/NONE and CAPITAL/SA/FLAG/NONE should give NAME→NAME, POP→COUNT, FOUNDED→DATE and CAPITAL→FLAG. Today the test accepts any types at all, as long as the two rows print as expected. With the new check, a file whose POP definition carried SL, or no type, fails with a map comparison that names POP. The deleted record flagged with * has no effect here, because the definitions come from the FORM and not from the rows. The existing row-count and toString assertions stay exactly as they are.

Passing the field names in, instead of walking every key in the definitions table, keeps the helper's result order fixed by the caller. It also makes the expected map an explicit statement of which fields the FORM should have produced. If DBF2BLUE ever adds a field the FORM did not name, this check does not catch it, and that is acceptable for a test whose goal is the type column. If a named field were missing, getTable would probably return null and the helper would throw. The test would still fail loudly, which is the right outcome.

@@ -69,6 +69,21 @@
     }
     df.close();
     return rows;
+  }
+
+  /**
+   * Reads the TYPE that the FORM gave each named field of a record file, keyed by field name in
+   * the order given. The definitions are read while the file is still open.
+   */
+  private Map<String,Object> fieldTypes(ShellRun sh, String name, String... fields) {
+    DataFile df = new DataFile(sh.shell.M, path(name));
+    df.open();
+    Map<String,Object> types = new LinkedHashMap<>();
+    for (String f : fields) {
+      types.put(f, df.getRecordDefs().getTable(f).get("TYPE"));
+    }
+    df.close();
+    return types;
   }
 
   @Test
@@ -253,5 +268,9 @@
     assertEquals("{NAME=Paris,POP=2161000.0,FOUNDED=18000101,CAPITAL=T}", rows[0].toString());
     // POP prints as a double even though its FORM format is SL, and Lyon's n flag comes out as F.
     assertEquals("{NAME=Lyon,POP=513000.0,FOUNDED=19000101,CAPITAL=F}", rows[1].toString());
+    // The third part of each FORM line is the field's type, and it is stored in the record
+    // definitions whatever the dBase column held.
+    assertEquals(Map.of("NAME", "NAME", "POP", "COUNT", "FOUNDED", "DATE", "CAPITAL", "FLAG"),
+        fieldTypes(sh, "towns", "NAME", "POP", "FOUNDED", "CAPITAL"));
   }
 }
